The last few message texts in the DALException constants class contain real umlauts (ö, ü, ä). As the comment above them warns, they only come out right if the compiler reads the source with the same encoding it was saved in. A build on a machine with a different default encoding turns these user-facing texts into garbled characters. The texts should always come out the same, whatever the build encoding, without changing their wording.

The class is just a set of `public static final String` message texts. Most of them avoid non-ASCII letters, and one writes "rueckgaengig" instead of the umlaut form. From `DATABASE_VERSION_TOO_NEW` on, the texts use the umlaut characters themselves. The comment before that block admits the file must be compiled with its actual source encoding, or the characters come out wrong. So the correctness of four user-visible messages depends on something outside the code: the `-encoding` setting of whatever build runs. That is an input the class does not control and does not guard against.

Take `DATABASE_VERSION_TOO_NEW` as an example. If the file is stored as UTF-8 and compiled as UTF-8, the text reads "Die Datenbank ist höher als die Version des DMP-Assist!". If the same bytes are compiled as ISO-8859-1, the two bytes of "ö" are read as two separate characters and the user sees "hÃ¶her". Going the other way, from a Latin-1 file compiled as UTF-8, the lone byte is not valid UTF-8. Depending on the compiler settings it becomes a replacement character or an unmappable-character warning. `PATIENT_SAME`, `PATIENT_INSURANCE_DATA_CHANGED` and `PROFILE_ALREADY_EXIST` have the same problem with their "ü" and "ä" letters.

The file already suggests one fix: spell the words in ASCII, as the earlier constants do with "ue" and "ae". But that changes the wording users see and anything that compares against these texts. The safer fix is Unicode escapes. The compiler translates them to the exact same characters before it parses anything, so the resulting strings are identical to today's. Only their form in the source changes, and it becomes pure ASCII. That means:
- The constants stay compile-time constants.
- Callers that inlined the old values still hold equal strings.
- Interning and equality behave as before.

I need the escapes for ö (00f6), ü (00fc) and ä (00e4). The occurrences are "höher", "übergebenen", two "wählen", "geändert", "ausgeführt" and "gewählten". `DATABASE_VERSION_NOT_FOUND` and `QUARTER_CHANGED` sit between them but have no umlauts, so they stay as they are. The edit still covers them because they lie inside the same block.

One trap: the compiler also processes Unicode escapes inside comments. So the new comments must not contain a literal backslash-u sequence, or a malformed one would break compilation. I describe the escapes in words instead. The old comment's warning about source encoding becomes false once the source is ASCII, so I rewrite it to say why the escapes are there. That way nobody "tidies" them back into raw umlauts. The file header comment, which describes what the class holds, gets one sentence saying the texts no longer depend on the build encoding.

A test should pin down the decoded values, independent of how the source is compiled:
- `DATABASE_VERSION_TOO_NEW` contains the character U+00F6 at the position of "höher".
- `PATIENT_SAME` starts with "Die " followed by U+00FC.
- No constant in the class contains U+FFFD or the two-character sequence that UTF-8 bytes produce when read as Latin-1.

Such a test fails under today's source whenever the build encoding does not match the file. With the escapes it passes everywhere.

@@ -2,7 +2,8 @@
  * Collects fixed German-language message texts as public static final String constants. They cover
  * database connection and version checks, SQL and XML reading errors, practice, patient and
  * physician lookups, login, printer settings and profile names. Nothing else is declared, so the
- * class is only a shared place to look these texts up by name.
+ * class is only a shared place to look these texts up by name. Letters outside ASCII are written as
+ * Unicode escapes, so the texts come out the same whatever encoding the build reads the source with.
  */
 package com.cg.cgsw.dmp.databaseConsolidation.common;
 
@@ -42,14 +43,16 @@
 	public static final String DATABASE_NEEDS_UPDATE = "Die Datenbank muss geupdated werden.";
 	public static final String DATABASE_VERSION_TOO_OLD = "Die Datenbank liegt nicht in der aktuellen Version vor!";
 	/**
-	 * From here on the texts use real umlauts instead of ue/ae spellings, so the file must be
-	 * compiled with its actual source encoding or these characters come out wrong.
+	 * From here on the texts use real umlauts instead of ue/ae spellings. They are written as
+	 * Unicode escapes so the source stays pure ASCII: the compiler turns them into the same
+	 * characters under any source encoding, and the values stay compile-time constants. Do not
+	 * replace the escapes with the literal characters.
 	 */
-	public static final String DATABASE_VERSION_TOO_NEW = "Die Datenbank ist höher als die Version des DMP-Assist!";
+	public static final String DATABASE_VERSION_TOO_NEW = "Die Datenbank ist h\u00f6her als die Version des DMP-Assist!";
 	public static final String DATABASE_VERSION_NOT_FOUND = "Die Datenbankversion konnte nicht ermittelt werden!";
 	public static final String QUARTER_CHANGED = "Es liegt ein Quartalswechsel seit dem letzten DMP-Assist Start vor!";
-	public static final String PATIENT_SAME = "Die übergebenen Patienten sind die gleichen. Bitte wählen Sie unterschiedliche aus!";
-	public static final String PATIENT_INSURANCE_DATA_CHANGED = "Die Versichertendaten des Patienten wurden geändert! Es wird automatisch ein Patient Join ausgeführt.";
-	public static final String PROFILE_ALREADY_EXIST = "Das Benutzerprofil mit dem gewählten Namen ist bereits vorhanden. Bitte wählen Sie einen anderen.";
+	public static final String PATIENT_SAME = "Die \u00fcbergebenen Patienten sind die gleichen. Bitte w\u00e4hlen Sie unterschiedliche aus!";
+	public static final String PATIENT_INSURANCE_DATA_CHANGED = "Die Versichertendaten des Patienten wurden ge\u00e4ndert! Es wird automatisch ein Patient Join ausgef\u00fchrt.";
+	public static final String PROFILE_ALREADY_EXIST = "Das Benutzerprofil mit dem gew\u00e4hlten Namen ist bereits vorhanden. Bitte w\u00e4hlen Sie einen anderen.";
 
 }
